The row-building code in the switch content repeats the same slot dance five times: read the slot with L(), compare it against the c0.o_2.a marker, optionally OR in a key check, build a new object and store it with f0. Each copy hand-writes its own temporary and condition, so it is easy to forget the f0, compare against the wrong variable or break the slot order when a modifier is added. The goal is to state each remembered object once, with its key check, while keeping the slot order, the key checks and the emitted row exactly as they are today.

The invoke method of SwitchComposableContent builds one row node. Before it can emit that node it needs five helper objects, and each one lives in a composer slot: the semantics block, the offset drawer, the spacing provider, the indicator drawer, the spec provider and the layer drawer. Counting the two progress-keyed ones separately, that is six slots. Every one of them is written out as the same block. It optionally evaluates a key check such as composer.f(e3Var), composer.h(liquidGlassState) or composer.e(color), reads the slot with composer.L(), tests whether the check reported a change or whether the slot still holds the marker kept in the local empty, and if so builds the object and calls composer.f0 with it. After that it casts the stored value to Function1 or Function0.

The trouble is not that any single block is wrong. It is that the pattern is spread over roughly forty lines, with one throwaway local per slot: semanticsBlock, offsetBlock, spacingBlock, indicatorBlock, specBlock, layerBlock, plus scrollChanged, progressChanged, progressChangedForSpec and colorChanged. Anyone adding a seventh modifier has to copy the block and adjust four names consistently. A slip such as testing indicatorBlock in the spec block, or leaving out the f0 call, compiles fine and only shows up as a stale or rebuilt object at runtime. The file's header comment already describes the protocol in one sentence. The code should be able to say it once as well.

I want one private static helper in the class that captures the protocol exactly as the header describes it. It takes the composer, the result of the key check and a Function0 that builds the object. It reads the slot with L(). If the check reported a change, or the slot holds c0.o_2.a, it invokes the factory, stores the result with f0 and returns it. Otherwise it returns what was stored. The condition inside keeps the same shape as the present blocks, changed first and then the marker comparison, so the short-circuit behaviour is identical.

The slots with no key, the ones for ModifierDrawFactory.SECOND and SpacingPreset.UNSPECIFIED_INITIAL, go through the same helper with false as the key. For them the test collapses to the marker comparison alone, which is what the present blocks do. I considered a separate overload that takes a plain value for these constant cases. It is tempting, but passing the value directly would evaluate ModifierDrawFactory.SECOND and SpacingPreset.UNSPECIFIED_INITIAL on every pass. Today they are only touched when the slot is empty. Wrapping them in a lambda keeps that laziness, and it keeps a single entry point, so there is only one place where the protocol lives.

Order is the thing that must not move. Compose-style slot tables depend on the same sequence of reads on every pass, and the file's header says so explicitly. In the present code each key check runs before its L() call. With the helper, the key check is an argument expression such as composer.f(e3Var). Java evaluates it fully before the helper body runs and calls L(). So the sequence stays the same: L for semantics, possibly f0, then f, L, possibly f0, then L for spacing, then h, L, then h, L again, then e, L. The two composer.h(liquidGlassState) calls stay two separate calls, one per slot, exactly as the comment about progress being checked once per slot describes. I do not fold them into one boolean. That would drop a call the composer currently receives, and the composer probably tracks those checks in its own slot bookkeeping.

The lambdas capture e3Var, liquidGlassState and color. All three are locals that are assigned once and never reassigned, so they are effectively final and the capture is legal. Capturing the long color boxes nothing extra in the common path, because the lambda only runs when the slot is rebuilt. Allocating the lambda objects on every pass is the one cost the present code does not have. The objects are tiny and this body already allocates a modifier chain on every pass, so I accept it in exchange for a single definition of the protocol.

Take a first composition. Every slot holds c0.o_2.a. Today each block sees offsetBlock == empty and friends, builds the object and stores it. With the helper, every call sees stored == c0.o_2.a, runs the factory and stores the result. The objects built are the same: ModifierDrawFactory.SECOND, new ShapeOffsetDrawer(e3Var, 1), SpacingPreset.UNSPECIFIED_INITIAL, new IndicatorDrawer(liquidGlassState, 3), new IndicatorSpecProvider(liquidGlassState, 4) and new LayerDrawFactory(1, color).

Now take a second pass where only the progress state differs and both h calls report a change. Today the indicator and spec blocks rebuild, while the offset block sees scrollChanged false and a non-marker slot and reuses its drawer. With the helper, the offset call gets false and a stored ShapeOffsetDrawer, so it returns that same instance. The two progress calls get true, so they rebuild and store fresh objects. The layer call reuses its LayerDrawFactory unless e reports a change. The resulting modifier arguments are therefore identical.

Everything downstream stays untouched. That covers the applyBlurDraw call, x0.c0_2.k, q3.d_2.a with its 3056 flag, the sizing chain with 56, 1 and 4, the x0.m_2 with 5 and padding, and the whole node emission through composer.p(true). The constructor keeps its eight parameters in the same order, so the WaveSliderContent call that builds a SwitchComposableContent from the backdrop, progress state, wave state, colors and track content compiles and behaves as before. The public fields keep their names.

The local empty becomes unused once every comparison moves into the helper, so it goes away with the blocks. The helper compares against c0.o_2.a directly. The comments next to the blocks stay with their lines: the note about SECOND, the note that f, h and e key the offset, progress and color slots, and the note about progress being checked once per slot. All three remain true, because the key checks are still made right there, in the same order, and only the slot handling moved.

The header comment describes the protocol as "the key check before it reports a change". After the change the check is passed into the helper rather than written on the line before L(). I reword that sentence so it says the slot is read through the helper and the check is passed in. The rest of the header, about the stacked modifiers and the fixed read order, stays accurate.

Edge cases are few but worth naming. If a factory ever returned null, the helper would store null and return it, just as the present blocks would. The casts to Function1 and Function0 remain at the call sites, so a wrong type still fails at the same point. The helper must be static and must not touch instance state, so it cannot accidentally read a field in a different order from the one the call site expects.

A test should drive invoke with a recording composer. On a first pass it should assert the exact call sequence of L, f0, f, h and e, and that six f0 calls happen. On a second pass with all key checks returning false and slots populated, it should assert no f0 calls and identical instances passed to x0.c0_2.k and q3.d_2.a. A third case should make only h return true and check that exactly the indicator and spec objects are rebuilt, with f0 called twice. That pins both the ordering and the per-slot keying.

@@ -1,9 +1,10 @@
 /*
  * Emits one row node whose modifier stacks semantics, a blur draw, an offset driven by the scroll
  * state, a glass layer and fixed sizing, then lets contentFactory fill the row. Each helper object
- * lives in a composer slot. L() reads the slot; when it holds the c0.o_2.a marker, or the key
- * check before it reports a change, a new object is built and stored with f0. Otherwise the stored
- * instance is reused. The slots are read in the same order on every pass.
+ * lives in a composer slot that is read through remember. L() reads the slot; when it holds the
+ * c0.o_2.a marker, or the key check passed in reports a change, a new object is built and stored
+ * with f0. Otherwise the stored instance is reused. The slots are read in the same order on every
+ * pass.
  */
 package app.progress;
 
@@ -54,58 +55,24 @@
         // Work happens only when O accepts the low bits of the changed flags; otherwise R() is
         // called and no node is emitted.
         if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-            Object semanticsBlock = composer.L();
-            c0.h_2 empty = c0.o_2.a;
-            if (semanticsBlock == empty) {
-                // SECOND depends on no input, so it is stored once and never replaced.
-                semanticsBlock = ModifierDrawFactory.SECOND;
-                composer.f0(semanticsBlock);
-            }
-            Function1 semanticsProperties = (Function1) semanticsBlock;
+            // SECOND depends on no input, so it is stored once and never replaced.
+            Function1 semanticsProperties = (Function1) remember(composer, false, () -> ModifierDrawFactory.SECOND);
             AtomicInteger atomicInteger = w1.o_2.a;
             BlurDrawModifier blurDrawModifier = this.repository;
             q0.o_2 applyBlurDraw = DrawModifierFactory.applyBlurDraw(x0.c0_2.l(new w1.c_2(semanticsProperties), null, null, 520187), blurDrawModifier);
             e3 e3Var = this.scrollState;
             // f checks the scroll state, so a different state rebuilds the offset drawer; h does
             // the same for progress and e for the color below.
-            boolean scrollChanged = composer.f(e3Var);
-            Object offsetBlock = composer.L();
-            if (scrollChanged || offsetBlock == empty) {
-                offsetBlock = new ShapeOffsetDrawer(e3Var, 1);
-                composer.f0(offsetBlock);
-            }
-            q0.o_2 offsetModifier = x0.c0_2.k(applyBlurDraw, (Function1) offsetBlock);
-            Object spacingBlock = composer.L();
-            if (spacingBlock == empty) {
-                spacingBlock = SpacingPreset.UNSPECIFIED_INITIAL;
-                composer.f0(spacingBlock);
-            }
-            Function0 spacingProvider = (Function0) spacingBlock;
+            Function1 offsetDrawer = (Function1) remember(composer, composer.f(e3Var), () -> new ShapeOffsetDrawer(e3Var, 1));
+            q0.o_2 offsetModifier = x0.c0_2.k(applyBlurDraw, offsetDrawer);
+            Function0 spacingProvider = (Function0) remember(composer, false, () -> SpacingPreset.UNSPECIFIED_INITIAL);
             LiquidGlassState liquidGlassState = this.progress;
             // progress is checked once per slot, so the indicator drawer and the spec provider are
             // each rebuilt when it changes.
-            boolean progressChanged = composer.h(liquidGlassState);
-            Object indicatorBlock = composer.L();
-            if (progressChanged || indicatorBlock == empty) {
-                indicatorBlock = new IndicatorDrawer(liquidGlassState, 3);
-                composer.f0(indicatorBlock);
-            }
-            Function1 indicatorDrawer = (Function1) indicatorBlock;
-            boolean progressChangedForSpec = composer.h(liquidGlassState);
-            Object specBlock = composer.L();
-            if (progressChangedForSpec || specBlock == empty) {
-                specBlock = new IndicatorSpecProvider(liquidGlassState, 4);
-                composer.f0(specBlock);
-            }
-            Function0 specProvider = (Function0) specBlock;
+            Function1 indicatorDrawer = (Function1) remember(composer, composer.h(liquidGlassState), () -> new IndicatorDrawer(liquidGlassState, 3));
+            Function0 specProvider = (Function0) remember(composer, composer.h(liquidGlassState), () -> new IndicatorSpecProvider(liquidGlassState, 4));
             long color = this.color;
-            boolean colorChanged = composer.e(color);
-            Object layerBlock = composer.L();
-            if (colorChanged || layerBlock == empty) {
-                layerBlock = new LayerDrawFactory(1, color);
-                composer.f0(layerBlock);
-            }
-            Function1 layerDrawer = (Function1) layerBlock;
+            Function1 layerDrawer = (Function1) remember(composer, composer.e(color), () -> new LayerDrawFactory(1, color));
             q0.o_2 glassModifier = q3.d_2.a(offsetModifier, this.density, spacingProvider, indicatorDrawer, specProvider, null, null, null, null, null, layerDrawer, 3056);
             // The layoutSpec modifier is appended to the glass modifier before the t.i_2 calls
             // with 56, 1 and 4; padding goes into an x0.m_2 with 5.
@@ -142,4 +109,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the next composer slot. The key check has already run as the changed argument, so it
+    // comes before L() just like an inline block. When changed is true or the slot holds the
+    // c0.o_2.a marker, factory builds a new object that is stored with f0; otherwise the stored
+    // instance is returned unchanged.
+    private static Object remember(c0.v_2 composer, boolean changed, Function0 factory) {
+        Object stored = composer.L();
+        if (changed || stored == c0.o_2.a) {
+            stored = factory.invoke();
+            composer.f0(stored);
+        }
+        return stored;
+    }
 }
